When the statistics modules start, each one either publishes to PMI or quietly falls back to a version without it. A caller cannot tell which happened. PMI being off in the server, the module's own property being off, and a failed PMI setup all look the same, and the failure leaves only a FINE log line.

Let callers ask, separately for the workflow and the service statistics, whether PMI is in use and, if not, which of those reasons applies. Asking must not start the modules. Module creation and fallback should behave as they do today.

Both initializers have the same shape. They test the server-wide flag together with the module's own setting, try to create a stats group and a PMI-backed module, and in the finally block build a plain module if none is held yet. That guarantees a usable module, which is right for the callers, but the reason for the outcome is lost the moment the method returns.

Three different situations end in the same plain module. The flag passed in can be false, the module's own check can be false, or a StatsFactoryException can come out of the group creation. The first two leave no trace at all in these methods. The third is written at Level.FINE, which most installations probably do not record. Someone looking at empty PMI counters therefore cannot tell a setting from a fault.

Take the service module with the server flag true and its own property off. Under the present lines the condition is false, the try body does nothing, and the finally block builds ServiceStatisticsModule from the two internal settings. Now take both switches on and a StatsFactoryException from createStatsGroup. The catch logs the exception and the finally block builds exactly the same kind of object. From outside, the two runs cannot be told apart.

Under the new lines the first run records MODULE_DISABLED and the second records FAILED. With the server flag false, the record is SERVER_DISABLED whatever the module's property says, because the server switch is checked first and the property is then not consulted. A successful creation records ACTIVE. Before anything is built, the value is NOT_STARTED.

An enum fits better than a boolean here. A plain yes or no would answer whether PMI is in use, but it would still merge two deliberate settings with a real failure, and that distinction is the useful part. I nest it in the factory, because the factory is the only place that knows all of these conditions; the modules only receive a finished group or nothing.

Raising the log level would be the smaller alternative. It would help someone reading logs after a failure, but it gives nothing to code that wants to show the state, and it would alter what lands in existing logs. The two disabled cases would also still need messages of their own. I leave the logging exactly as it is and keep the outcome as something that can be asked for.

The delicate point is a second start. startModules is public, the server calls it explicitly, and other classes reach the factory through getServiceModule, which starts the modules when they are not yet initialized. So the initializers can run more than once. On a later run the finally block builds nothing if a module is already held, and the old module stays in place.

That means the status has to describe the module that is held, not the latest attempt. If the first start succeeds and a second attempt throws, perhaps because the group already exists, the PMI-backed module from the first run is still what callers get. Reporting FAILED then would be wrong. I therefore write the status only next to the two assignments of the module: ACTIVE straight after the PMI-backed one, and the fallback reason inside the null check of the finally block.

The reverse order works as well. If the first run falls back and a later one manages to create the group, the module is replaced and the status moves to ACTIVE along with it. If the later run also fails, the plain module stays, and so does the reason it was built for in the first place. The status and the module never drift apart, which is easier to explain than a record of the last attempt.

The reason for a fallback has to be known before the try block, since the finally block needs it however the body ends. I work out a local usePMI from the same two conditions in the same order, so the module's property is still only consulted when the server flag is true. A small private helper turns the pair of booleans into a reason. If usePMI is true and the fallback is built anyway, something must have gone wrong, so FAILED is the only sensible answer. This also covers an unchecked exception from the group creation or the constructor: it still propagates as before, but the finally block has by then recorded FAILED for the plain module.

The two getters are synchronized static methods like getServiceModule, so a caller on another thread does not read a status halfway through a start. Unlike getServiceModule, they do not start anything. A question about state should not create PMI groups as a side effect, and NOT_STARTED is an honest answer at that point. A caller who wants a definite result can start the modules or fetch one first, and the Javadoc says so.

For existing callers nothing changes. The server's call to startModules compiles and runs as before, and the listener that keeps the service module in a final field gets the same object it would get today. The constructors receive the same arguments, and the comment about the fallback keeping internal stats alive remains true. The additions are the enum, the two getters and the private pieces behind them.

A test should pin down each reason separately. Calling initializeServiceModule(false) from a test in the same package, with no module held, should yield SERVER_DISABLED. With the argument true and the property off it should yield MODULE_DISABLED. For FAILED, the protected utils field can take a stand-in that throws StatsFactoryException, provided PMIUtilities can be subclassed, which still has to be checked. The workflow side deserves the same three cases, because its status is kept independently of the service one.

The most valuable test is the repeated start: one successful initialization, then one whose group creation throws, with the expectation that the module is the same instance and the status is still ACTIVE. A further check is that reading either status first returns NOT_STARTED and leaves the modules unbuilt. Since all of this lives in static fields, such tests need a fresh class loader or some reset between cases; I would rather solve that in the test setup than add a reset to the factory.

@@ -50,6 +50,39 @@
 	private static WorkflowStatisticsModule workflowModule = null;
 	private static ServiceStatisticsModule serviceModule = null;
 	private static boolean initialized = false;
+	
+	/**
+	 * Tells whether a statistics module publishes to PMI and, if it does not, why.
+	 */
+	public enum PMIStatus {
+		/**
+		 * The module has not been built yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * The module publishes its statistics to PMI.
+		 */
+		ACTIVE,
+		/**
+		 * PMI is not enabled in the server, so the module was built without it.
+		 */
+		SERVER_DISABLED,
+		/**
+		 * PMI is enabled in the server, but the module's own property turns it off.
+		 */
+		MODULE_DISABLED,
+		/**
+		 * PMI was enabled for the module, but setting it up failed.
+		 */
+		FAILED
+	}
+	
+	/*
+	 * PMI status of the module instances held above. Only written together with the instance it
+	 * describes, so a repeated start that keeps the old module also keeps its status.
+	 */
+	private static PMIStatus workflowPMIStatus = PMIStatus.NOT_STARTED;
+	private static PMIStatus servicePMIStatus = PMIStatus.NOT_STARTED;
 	
 	/* PMI Utilities */
 	protected static PMIUtilities utils = new PMIUtilities();
@@ -99,6 +132,26 @@
 		}
 		return serviceModule;
 	}
+
+	/**
+	 * Returns whether the current workflow statistics module publishes to PMI, or the reason why it
+	 * does not. Does not start the modules; the status is NOT_STARTED until they have been started.
+	 * 
+	 * @return the status of the workflow module, never null
+	 */
+	public synchronized static PMIStatus getWorkflowPMIStatus() {
+		return workflowPMIStatus;
+	}
+
+	/**
+	 * Returns whether the current service statistics module publishes to PMI, or the reason why it
+	 * does not. Does not start the modules; the status is NOT_STARTED until they have been started.
+	 * 
+	 * @return the status of the service module, never null
+	 */
+	public synchronized static PMIStatus getServicePMIStatus() {
+		return servicePMIStatus;
+	}
 	
 	/**
 	 * Builds the workflow statistics module
@@ -107,12 +160,15 @@
 	 */
 	protected static void initializeWorkflowModule(boolean pmiEnabled) {
 		final String method = "initializeWorkflowModule";
-		try {
-			if (pmiEnabled && isWorkflowPMIEnabled()) {
+		boolean usePMI = pmiEnabled && isWorkflowPMIEnabled();
+		PMIStatus fallbackStatus = getFallbackStatus(pmiEnabled, usePMI);
+		try {
+			if (usePMI) {
 				// The root group is created on first use here and reused by the service module,
 				// which is built first.
 				StatsGroup workflowGroup = utils.createStatsGroup(WORKFLOW_STATS_NAME, WORKFLOW_STATS_PATH, getRootGroup());
 				workflowModule = new WorkflowStatisticsModule(workflowGroup, WORKFLOW_STATS_PATH, WORKFLOW_OFFSET);
+				workflowPMIStatus = PMIStatus.ACTIVE;
 			}
 		} catch (StatsFactoryException sfe) {
 			// A PMI failure is logged only at FINE and the code falls back to the non-PMI module.
@@ -121,6 +177,7 @@
 			/* Return a non-PMI version of the module instead so the rest of runtime manipulation can still occur!  */
 			if (workflowModule == null) {
 				workflowModule = new WorkflowStatisticsModule();
+				workflowPMIStatus = fallbackStatus;
 			}
 		}
 	}
@@ -135,10 +192,13 @@
 		// Internal settings are read before the try, so they also apply to the non-PMI fallback.
 		boolean internalSvcEnabled = isServiceInternalEnabled();
 		int internalStatsMaxSize = getServiceMaxSize();
-		try {
-			if (pmiEnabled && isServicePMIEnabled()) {
+		boolean usePMI = pmiEnabled && isServicePMIEnabled();
+		PMIStatus fallbackStatus = getFallbackStatus(pmiEnabled, usePMI);
+		try {
+			if (usePMI) {
 				StatsGroup serviceGroup = utils.createStatsGroup(SERVICE_STATS_NAME, SERVICE_STATS_PATH, getRootGroup());
 				serviceModule = new ServiceStatisticsModule(serviceGroup, SERVICE_STATS_PATH, internalSvcEnabled, internalStatsMaxSize, SERVICE_OFFSET);
+				servicePMIStatus = PMIStatus.ACTIVE;
 			}
 		} catch (StatsFactoryException sfe) {
 			logger.logp(Level.FINE, CLASS_NAME, method, sfe.toString());
@@ -146,8 +206,24 @@
 			/* Return a non-PMI version of the module instead so internal stats can still occur.  */
 			if (serviceModule == null) {
 				serviceModule = new ServiceStatisticsModule(internalSvcEnabled, internalStatsMaxSize);
-			}
-		}
+				servicePMIStatus = fallbackStatus;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the status to record if a module ends up being built without PMI.
+	 * 
+	 * @param pmiEnabled whether PMI is enabled in the server
+	 * @param usePMI whether PMI is enabled both in the server and for the module
+	 * @return
+	 */
+	private static PMIStatus getFallbackStatus(boolean pmiEnabled, boolean usePMI) {
+		if (usePMI) {
+			// Nothing turned PMI off, so only a failed setup can lead to the fallback.
+			return PMIStatus.FAILED;
+		}
+		return pmiEnabled ? PMIStatus.MODULE_DISABLED : PMIStatus.SERVER_DISABLED;
 	}
 	
 	private static StatsGroup getRootGroup() throws StatsFactoryException {
